Once this lifecycle object is remembered, its coroutine runs the block exactly once. Callers cannot start the block over, for example after an input changes or a failed attempt, and cannot stop it early. The only way to do either is to forget the object and remember it again. We want a way to relaunch the block, cancelling whatever run is current, and a way to stop the current run, while the object stays remembered. A relaunch must not start anything once the object has been forgotten or abandoned, so no coroutine outlives the remember lifecycle.

Today the only entry point that starts work is onRemembered. It looks at the job field, cancels any job still referenced with a CancellationException carrying "Old job was still running!", and then launches the block in the object's own scope with Coroutines.launch$default(this.scope, null, suspendFunction2, 3). onForgotten and onAbandoned dispose the job with a CancelHandler(1) and null the field. Nothing else touches job, so the coroutine's lifetime is tied entirely to the remember and forget callbacks.

This is the gap. A caller holding the object has no way to say "run the block again now" or "stop what you're doing" without faking a lifecycle transition. Faking one would be wrong anyway, because those callbacks belong to the runtime that remembers the object.

I want two public operations, restart() and stop(). restart() cancels the current job, if one is referenced, and launches the block again in the same scope. stop() cancels the current job and clears the reference, but leaves the object remembered, so a later restart() or a fresh onRemembered can start it again. Both are the names callers would use, so they have to be public and plainly named.

The tricky case is a restart after the object has been forgotten or abandoned. Right now job being null says nothing about whether we're remembered: null is also the state after stop(), and before the first onRemembered. If restart() launched whenever it was called, a late call after onForgotten would start a coroutine that nothing would ever dispose. That is exactly the leak the lifecycle wiring exists to prevent. So the object needs to track whether it is currently remembered. I add a private boolean remembered. onRemembered sets it to true, and onForgotten and onAbandoned set it to false. restart() refuses to launch when it is false and reports that by returning false; it returns true when it actually launched. A boolean result is cheaper for callers than an exception, and it matches the idea that a restart on a dead object is a no-op rather than a bug. The header comment claims job is the only mutable field, so it becomes false and has to be reworded. I also update its summary to mention the new operations.

The code itself suggests another approach: let restart() call onRemembered directly, since that already does cancel-then-launch. I don't want that. onRemembered is the lifecycle callback and would set remembered to true unconditionally. That would silently resurrect a forgotten object, and its cancellation message "Old job was still running!" describes a lifecycle anomaly, not a deliberate restart. Instead I pull the cancel-with-message logic into a private cancelJob(String) helper and the launch into a private launchBlock() helper. onRemembered, restart() and stop() all share them. onRemembered keeps its exact message and its explicit initCause(null). The comments about the leftover job and about initCause move with the code they describe, so they stay true.

For stop() I deliberately cancel with a CancellationException ("Job was stopped") rather than reuse the dispose(new CancelHandler(1)) path from onForgotten. I don't know what that handler does beyond what those two callbacks need, and an explicit cancellation with a message is the same mechanism onRemembered already uses on a running job. restart() uses "Job was restarted", so anyone observing the cancellation cause can tell the three situations apart. onForgotten and onAbandoned keep their dispose path unchanged. They only gain the line that clears remembered, placed first so the flag is already false while the job is being torn down.

Example one: the object is remembered and job A is running. Under the present code a caller has no operation to call; the only effect available is forgetting and re-remembering, which disposes A and launches B. Under the new code restart() cancels A with a CancellationException whose message is "Job was restarted", stores a newly launched job B in job, and returns true. The object stays remembered throughout.

Example two: the object was remembered, then onForgotten ran, so job is null and remembered is false. restart() sees remembered false and returns false; job stays null and no coroutine starts. If onRemembered runs later, it sets remembered true, finds job null so it cancels nothing, and launches as before. A stop() followed by onRemembered looks the same: stop() leaves job null, so onRemembered does not emit the "Old job was still running!" cancellation, which is correct because nothing was running.

Other edge cases. restart() before the first onRemembered returns false, because remembered starts false. stop() when job is already null does nothing apart from writing null again. stop() never changes remembered, so restart() after stop() launches. The job field is not cleared when a coroutine completes on its own. That means restart() after natural completion calls cancel on a finished job before launching, which should be harmless for a completed job. No new method needs thread safety beyond what the existing callbacks have: they all mutate job without synchronization, and these are expected to be called from the same thread that drives remember and forget.

Exception handling is unchanged. The launched coroutines still run in this.scope, whose context contains this object under JobKey.KEY, so failures in a restarted run still reach handleException exactly as before.

A test should pin down these behaviours. First, restart() on a remembered object cancels the previous job with the "Job was restarted" message, launches a new one and returns true. Second, restart() after onForgotten or onAbandoned returns false and launches nothing. Third, stop() cancels with "Job was stopped" and leaves job null while the object stays remembered, so a following restart() launches again. Fourth, onRemembered with a leftover job still cancels it with "Old job was still running!".

@@ -1,9 +1,10 @@
 /*
  * Ties a coroutine job to a remember lifecycle. When remembered it launches block in its own
- * scope; when forgotten or abandoned it disposes the job and clears the reference. It is also a
- * context element keyed by JobKey.KEY and an exception handler, and it joins its own scope's
- * context at construction. job is the only mutable field. onRemembered cancels any job still held
- * before launching a new one, so at most one job is referenced at a time.
+ * scope; when forgotten or abandoned it disposes the job and clears the reference. While
+ * remembered, restart relaunches block and stop cancels the current run. It is also a context
+ * element keyed by JobKey.KEY and an exception handler, and it joins its own scope's context at
+ * construction. job and remembered are the only mutable fields. onRemembered and restart cancel
+ * any job still held before launching a new one, so at most one job is referenced at a time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final ScopeHandle scope;
     public final CoroutineContext context;
     public Job job;
+    // True between onRemembered and the next onForgotten or onAbandoned; restart launches only
+    // while it is set, so no job outlives the remember lifecycle.
+    private boolean remembered;
 
     public CoroutineJobScope(CoroutineContext coroutineContext, SuspendFunction2 suspendFunction2) {
         this.context = coroutineContext;
@@ -25,6 +29,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
             // The job is disposed with CancelHandler(1), and the field is then cleared so a later
@@ -36,26 +41,54 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        // A job left over from an earlier remember is cancelled with this message, never
+        // reused.
+        cancelJob("Old job was still running!");
+        launchBlock();
+    }
+
+    private void cancelJob(String message) {
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
-            // A job left over from an earlier remember is cancelled with this message, never
-            // reused.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            CancellationException cancellationException = new CancellationException(message);
             // The cause is set explicitly to null; initCause may be called only once per
             // throwable.
             cancellationException.initCause(null);
             jobHandle.cancel(cancellationException);
         }
+    }
+
+    private void launchBlock() {
         SuspendFunction2 suspendFunction2 = this.block;
         this.job = Coroutines.launch$default(this.scope, null, suspendFunction2, 3);
     }
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         JobHandle jobHandle = this.job;
         if (jobHandle != null) {
             jobHandle.dispose(new CancelHandler(1));
         }
+        this.job = null;
+    }
+
+    // Cancels the current job, if any, and launches block again. Returns false and launches
+    // nothing when this object is not remembered.
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        cancelJob("Job was restarted");
+        launchBlock();
+        return true;
+    }
+
+    // Cancels the current job, if any, and clears the reference. The object stays remembered, so
+    // restart can launch block again.
+    public final void stop() {
+        cancelJob("Job was stopped");
         this.job = null;
     }
 
